The screen is supposed to close or reload when the user comes back from printing, as set by setFinishAfterPrint and setRefreshAfterPrint. If the screen is recreated in the meantime, for example by rotation or by the system reclaiming the app while the print UI is open, both requests are lost. The finish or reload should still happen after recreation.

Today finishAfterPrint and refreshAfterPrint are plain instance fields that start as false. A caller sets one of them before starting a print, and onResume acts on it when the screen returns. Printing hands the user over to another screen, which is exactly when the activity is most likely to be recreated, either through a configuration change or through process death while in the background. A recreated fragment is a new instance, so both fields are back to false. When it resumes, onResume then does nothing. The print-and-close flow leaves the stale screen open, and the print-and-refresh flow shows outdated data.

The fix is to carry the two flags through the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate when a saved bundle exists. I considered moving them into fragment arguments, but arguments are meant for construction-time input, and changing them after the fragment is added is awkward. A retained ViewModel would survive rotation but not process death. The saved-state bundle covers both cases, and these two booleans fit in it cheaply. The keys are private constants prefixed with the class name so they cannot collide with keys that subclasses probably write to the same bundle.

When reading, I use the current field value as the default, so an absent key leaves things exactly as they are now. Fragment already requires subclasses to call super.onCreate, so the restore runs for every screen. Subclasses that override onSaveInstanceState probably call super as well, but that still has to be checked. Once onResume consumes a flag it resets it to false, so a later save stores false and a second recreation does not trigger a second finish or reload. A test should recreate the fragment after setRefreshAfterPrint(true) and check that reloadComponent runs exactly once on resume.

For example, say setRefreshAfterPrint(true) is called, then the print UI opens and the device rotates. With the present lines the new instance resumes with refreshAfterPrint false and never reloads. With the new lines the bundle holds true, onCreate restores it, and onResume calls reloadComponent and clears the flag. With setFinishAfterPrint(true) the restored flag now makes the activity finish on return, instead of leaving it open.

@@ -1,5 +1,6 @@
 package com.zoho.creator.ui.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,25 @@
         return isResultPassedToSDKCallback;
     }
 
+    private static final String KEY_FINISH_AFTER_PRINT = "ZCFragment.finishAfterPrint";
+    private static final String KEY_REFRESH_AFTER_PRINT = "ZCFragment.refreshAfterPrint";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishAfterPrint = savedInstanceState.getBoolean(KEY_FINISH_AFTER_PRINT, finishAfterPrint);
+            refreshAfterPrint = savedInstanceState.getBoolean(KEY_REFRESH_AFTER_PRINT, refreshAfterPrint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_AFTER_PRINT, finishAfterPrint);
+        outState.putBoolean(KEY_REFRESH_AFTER_PRINT, refreshAfterPrint);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
